A meld can answer "can this card be added?" one way and then behave differently when the card is actually added. The constructor and add both sort the cards before the subclass judges them. canAdd, however, judges the clone with the new cards simply appended, unsorted. add then ignores the verdict of its own final validation. As a result, canAdd can refuse a play the rules allow, or an invalid arrangement can be committed. Checking an addition and performing it should judge exactly the same arrangement, and a rejected addition must leave the meld untouched.

Meld keeps a sorted copy of its cards and leaves the rule to each subclass's isValid, which may also rearrange the list it checks. The constructor copies the caller's list into a Vector, sorts it with Collections.sort and only then asks isValid. Every meld that exists was therefore judged in its natural sorted order.

The two canAdd overloads take a different path. They clone the meld, append the new card or cards to the end of the clone's list, and call isValid on that list as it stands, without sorting. The subclass sees the old cards in order with the newcomers tacked on at the tail. That is an arrangement neither the constructor nor add ever shows it.

The add overloads call canAdd first. If it agrees, they append to the real list, sort it and call isValid once more. The comment there admits that this call's result is ignored and that it runs only so the subclass can rearrange the sorted cards again, as Sequence does with its joker. The decision to accept a card rests on the unsorted check, while the state that is kept is the sorted one. Nobody checks that the sorted one is valid.

Sequence is the obvious victim. Take a meld built from 5H, 6H and 7H and ask whether 4H fits. Today the clone holds 5H, 6H, 7H, 4H in that order. If Sequence walks the list expecting ascending ranks, as it probably does, it refuses the four, although building the meld from all four cards would succeed. The reverse can also happen. A subclass whose rule happens to hold for the appended order but not for the sorted one would get a yes from canAdd. add would then sort, call isValid, throw away the false, and keep an invalid meld.

This matters beyond a single method. Match probably decides which plays to offer and whether a player may go out by cloning a meld, adding cards and asking isPureCanasta. So a wrong answer here propagates into the game's rules.

I want one single way of judging a set of cards, used everywhere. That means a private arrange method that sorts this.cards and returns isValid(). The constructor calls it in place of its own sort-and-validate pair. Any tentative addition calls it too. The subclass then always judges the cards in the same order, whichever entry point brought them.

On top of that comes a private candidate method. It takes the extra cards, clones the meld, gives the clone a fresh Vector holding this meld's cards plus the extras, and runs arrange on it. It returns the clone when valid and null otherwise. The fresh Vector is deliberate. The existing code appends straight into whatever list the subclass's clone produced. If some clone ever shared its list with the original, a mere canAdd would already have modified the meld. With its own list, the candidate cannot reach this meld at all, whatever the subclasses do in clone.

Both canAdd overloads reduce to asking whether candidate returns something. The single-card form wraps the card with Collections.singletonList and defers to the list form, so the two can no longer drift apart. The add overloads follow the same pattern. The list form builds the candidate and throws the same DalmemexException with the same "Jogo inválido." text when it is null. Otherwise it takes over a copy of the candidate's cards, already sorted and rearranged by isValid. The decision and the committed state come from one validated arrangement, and a refused addition leaves this.cards exactly as it was, because nothing was touched before the verdict.

An alternative the current code suggests is to keep add as it is and only insert a sort into canAdd. That would fix the disagreement in the common case, but add would still validate twice. It would still discard the second result and still duplicate every step across four methods. Another option is to keep add validating on this meld and roll back on failure. That would be clumsy because isValid may already have reordered the list. Building on a candidate and adopting it avoids any rollback.

Taking over the candidate's cards instead of running isValid again on this meld assumes that the subclasses' isValid works from the card list alone and keeps no other state that add used to refresh. That is probably true for RedThrees, Tok and Sequence, whose only visible job is validating and ordering cards, but it still has to be checked before relying on it. If one of them did cache something in a field, the candidate would carry it, not this meld.

Callers see the same interface. canAdd still returns a boolean for a card or a list. add still returns nothing and throws the same exception with the same message. getCards, contains, size and the canasta checks read this.cards as before. When a card is accepted, the resulting order is what the existing add produced as well: the old and new cards together, sorted, then passed through isValid once. The only answers that change are canAdd verdicts that used to differ from what a sorted check gives. That difference is the point of the change. An empty list still changes nothing: the candidate holds the current cards, sorted, and they were valid already.

The class header describes canAdd as testing on a clone and add changing the meld only after canAdd agrees. It needs rewording to say that every change is tried on a candidate with its own copy, sorted and validated like a new meld, and that add takes over that arrangement. The comment about the ignored result in add disappears along with the code it explained. The constructor keeps its three-card minimum and the RedThrees exemption untouched.

A test should pin the agreement down. For a Sequence built from three consecutive cards, canAdd with the card just below the lowest must be true, and add must then succeed, with getCards in ascending order. For a card that does not fit, canAdd must be false, add must throw, and size and getCards must be unchanged afterwards. Checking canAdd with a single card against canAdd with a one-element list, for both outcomes, guards the delegation. Re-running the MeldTest case that adds card(11, H) to a clean meld confirms that the ordinary path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Abstract meld that keeps its own sorted copy of the cards and leaves the validity rule to each
  * subclass's isValid, which may also rearrange them. The constructor refuses fewer than three
- * cards, except for RedThrees, and any invalid set. canAdd tests new cards on a clone, and add
- * changes this meld only after canAdd agrees. Seven or more cards make a canasta, pure when it has
- * no joker, and compareTo sorts RedThrees melds ahead of the rest.
+ * cards, except for RedThrees, and any invalid set. Every addition is first tried on a candidate
+ * clone holding its own copy of the cards, sorted and validated exactly as the constructor does,
+ * so canAdd and add always judge the same arrangement; add then takes over the candidate's cards
+ * and leaves this meld untouched when they do not fit. Seven or more cards make a canasta, pure
+ * when it has no joker, and compareTo sorts RedThrees melds ahead of the rest.
  */
 package dalmemex.system;
 
@@ -25,8 +27,7 @@
 		}
 		// Copying keeps later changes to the caller's list out of this meld.
 		this.cards = new Vector<Card>(cards);
-		Collections.sort(this.cards);
-		if (!isValid())
+		if (!arrange())
 		{
 			throw new DalmemexException("Jogo inválido.");
 		}
@@ -34,49 +35,65 @@
 
 	protected abstract boolean isValid();
 
+	/**
+	 * Puts the cards in their natural order and lets the subclass check and rearrange them. The
+	 * constructor and every tentative addition go through here, so the subclass always judges the
+	 * cards in the same order.
+	 *
+	 * @return whether the sorted cards form a valid meld
+	 */
+	private boolean arrange()
+	{
+		Collections.sort(this.cards);
+		return isValid();
+	}
+
+	/**
+	 * Builds a candidate meld holding this meld's cards plus the given ones, sorted and validated
+	 * like a newly built meld.
+	 *
+	 * @return the candidate, or null when the cards would not form a valid meld
+	 */
+	private Meld candidate(final List<Card> extra)
+	{
+		// The clone receives a list of its own, so nothing done to the candidate can reach this
+		// meld, whatever the subclass's clone shares with it.
+		final Meld candidate = clone();
+		candidate.cards = new Vector<Card>(this.cards);
+		candidate.cards.addAll(extra);
+		if (candidate.arrange())
+		{
+			return candidate;
+		}
+		return null;
+	}
+
 	public boolean canAdd(final Card card)
 	{
-		// The test runs on a clone because isValid may rearrange the cards it checks.
-		final Meld clone = clone();
-		clone.cards.add(card);
-		return clone.isValid();
+		return canAdd(Collections.singletonList(card));
 	}
 
 	public boolean canAdd(final List<Card> cards)
 	{
-		final Meld clone = clone();
-		clone.cards.addAll(cards);
-		return clone.isValid();
+		// The test runs on a candidate because isValid may rearrange the cards it checks.
+		return candidate(cards) != null;
 	}
 
 	public void add(final Card card) throws DalmemexException
 	{
-		if (canAdd(card))
-		{
-			this.cards.add(card);
-			Collections.sort(this.cards);
-			// Its result is ignored; the call lets isValid rearrange the newly sorted cards again,
-			// as Sequence does when it puts its joker back in place.
-			isValid();
-		}
-		else
-		{
-			throw new DalmemexException("Jogo inválido.");
-		}
+		add(Collections.singletonList(card));
 	}
 
 	public void add(final List<Card> cards) throws DalmemexException
 	{
-		if (canAdd(cards))
-		{
-			this.cards.addAll(cards);
-			Collections.sort(this.cards);
-			isValid();
-		}
-		else
+		final Meld candidate = candidate(cards);
+		if (candidate == null)
 		{
 			throw new DalmemexException("Jogo inválido.");
 		}
+		// The candidate already holds the sorted cards as isValid left them, for example with a
+		// Sequence's joker back in place, so taking them over needs no second validation.
+		this.cards = new Vector<Card>(candidate.cards);
 	}
 
 	public boolean contains(final Card card)
